The accelerate-apps screen behaves as if its app scan were already finished while it is still running. Text put into the search box during the scan, including text the system restores when the screen is recreated, filters a list that another thread is still building. The "empty" text can appear before anything has been scanned. If the user leaves mid-scan, the progress dialog is not closed with the screen, and the late result is applied to a screen that is gone. Searches and the empty text should wait for the scan, and leaving early should end cleanly.

The screen starts its scan in onCreate: it shows a progress dialog and hands a Runnable to ThreadUtil, which calls manager.loadInstalledApps, looks up an icon per package, replaces the icon cache and finally sends an empty message to loadHandler. That message is the only sign that the data is ready, yet nothing on the UI side records whether it has arrived. Everything else on the screen acts as if the list were complete from the first frame.

The search box shows this most clearly. afterTextChanged calls showApps unconditionally, and the comment there says every edit filters and sorts again. During the scan, the manager's installed list is being produced on the worker thread, so an edit in that window reads shared state in the middle of being filled. Depending on how the manager builds the list, the result is probably a partial or stale list, or at worst a ConcurrentModificationException if the live list is iterated while it grows.

It is tempting to say the progress dialog prevents this, because the user cannot type through it. That does not hold. When Android recreates an activity, an EditText with an id restores its text after onCreate, and setting that text notifies the watchers already attached. The watcher is attached in onCreate, before the dialog is even shown, so a recreated screen probably runs showApps during the scan without a single key being pressed.

The empty text has the same cause. onCreate calls listView.setEmptyView before the adapter is set. An AdapterView without an adapter counts as empty, so it makes the empty view visible straight away, and it stays visible while the adapter has no rows. Behind the dialog the screen therefore says there is nothing to show, when in fact nothing has been looked at yet.

Leaving early is the third face of it. The Runnable is an anonymous inner class, so it holds the activity until the scan ends. It then sends its message regardless, and the handler calls progressMessage.cancelProgress and showApps on an activity that may be destroyed. The activity has no onDestroy here that closes the dialog, so its window can leak, and dismissing a dialog whose window is already gone can throw on some platform versions.

One piece of state covers all three: a loadTask field that is non-null exactly while this screen waits for its scan. I set it just before ThreadUtil.execute, and clear it either in the handler when the result arrives or in onDestroy when the screen goes first. Only the UI thread reads or writes the field, so it needs no lock. A separate loading boolean next to a destroyed boolean would also work, but the two could disagree, and the activity would still need a reference to the worker to let go of it.

The scan itself moves into a static nested class, LoadTask, which takes the application context, the manager and the handler. Being static, it has no hidden reference to the activity. The handler still leads back to the activity through its callback, so the task keeps it in a volatile field that detach sets to null. At the end of run I copy that field to a local before testing it, because detach can happen on the UI thread between the test and the send.

That copy leaves a small window: the task may read the handler just before detach and post just after onDestroy has removed queued messages. This is why removeMessages alone is not enough and the handler callback also checks loadTask. If it is null, the message belongs to a screen that has already been torn down, and the callback returns without touching the dialog or the list.

I considered stopping the scan as soon as the screen goes away. I decided against it, because the manager is shared with the rest of the feature and a scan cut off halfway could leave its installed list and icon cache out of step. Today the scan runs to completion after the user leaves, and it still does. What is dropped is only the delivery to the UI.

For the search box I put the check in afterTextChanged rather than deferring or queueing the keyword. showApps takes no argument, so it probably reads the box itself, and the handler calls it once the scan is done. Text entered or restored during the scan is therefore applied then, without my remembering it separately. The empty view starts out as GONE and is attached to the list after that first showApps, when setEmptyView looks at the adapter and picks the right visibility by itself.

Take a screen recreated with "mail" in the box. Under the present lines the restore triggers afterTextChanged, and showApps filters for "mail" while loadInstalledApps may still be running; a second, correct pass follows when the message arrives. Under the new lines loadTask is non-null during the restore, so the watcher does nothing, and the single pass for "mail" happens in the handler after the scan and the icons are complete.

Now take Back pressed halfway through a scan of 80 apps. Today the worker goes through all 80 icons with the activity held in memory, then message 0 reaches the callback, which cancels the dialog of a finished screen and rebuilds its list. With the change, onDestroy detaches the task, sets loadTask to null, removes any queued message 0 and closes the dialog while its window still exists. The worker still finishes the 80 icons and fills the cache, but finds no handler and sends nothing.

The screen is opened by a plain startActivity from the main screen of the feature and by class from the deep link router, and neither depends on anything touched here. One point still has to be checked: after a quick recreation, an abandoned scan and a fresh one may run at the same time on the shared manager. My state only covers this screen's own scan, so loadInstalledApps itself has to tolerate that overlap, as it already must today.

A test should pin down four things. Setting text before the message is handled leaves the list unbuilt, and handling it produces the filtered list for that text. The empty view stays hidden until then and appears afterwards only if there are no rows. Destroying the screen before the message closes the dialog once. A message delivered after destruction changes nothing, while the icon cache is still replaced by the completed scan.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks which installed apps are accelerated, with a search box to filter
  * them. onCreate restores the saved selection, shows a progress dialog and scans installed apps
- * and their icons on a worker thread. When the scan ends, loadHandler closes the dialog and
- * showApps builds the sorted list. A tap toggles the app in the shared AccelerateAppManager and
+ * and their icons on a worker thread (LoadTask). Until the scan ends, searches wait and the empty
+ * text stays hidden; then loadHandler closes the dialog and showApps builds the sorted list.
+ * Leaving the screen earlier closes the dialog and drops the result, while the scan itself still
+ * completes for the manager. A tap toggles the app in the shared AccelerateAppManager and
  * only redraws, so rows keep their places until the next search or reload. The adapter reads
  * shownApps for rows and the manager's selection for checkboxes.
  */
@@ -57,6 +59,16 @@
     private List<AppInfo> shownApps = new ArrayList<>();
     private AppsAdapter appsAdapter;
     private EditText searchEdit;
+    private ListView listView;
+    /**
+     * Hidden during the scan and attached to the list only once there is a result to judge.
+     */
+    private View emptyView;
+    /**
+     * The scan this screen is waiting for; null once its result was handled or the screen was
+     * destroyed. Used on the UI thread only.
+     */
+    private LoadTask loadTask;
     private AppMessage progressMessage = new AppMessage();
 
     /**
@@ -66,8 +78,16 @@
     private Handler loadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The worker may still post while the screen is being destroyed; such a message has
+            // no screen left to update.
+            if (loadTask == null) {
+                return true;
+            }
+            loadTask = null;
             progressMessage.cancelProgress();
+            // Also applies whatever was put into the search box during the scan.
             showApps();
+            listView.setEmptyView(emptyView);
             return true;
         }
     });
@@ -80,8 +100,10 @@
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.intelli_accelerate_apps);
         findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
 
-        ListView listView = findViewById(R.id.id_lv_accelerate_apps);
-        listView.setEmptyView(findViewById(R.id.id_tv_accelerate_empty));
+        listView = findViewById(R.id.id_lv_accelerate_apps);
+        // Nothing is known about the apps yet, so the empty text must not show during the scan.
+        emptyView = findViewById(R.id.id_tv_accelerate_empty);
+        emptyView.setVisibility(View.GONE);
         appsAdapter = new AppsAdapter();
         listView.setAdapter(appsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,8 +136,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit filters and sorts again; an empty or blank box shows all installed
-                // apps.
-                showApps();
+                // apps. During the scan the list is still being built on the worker thread, so
+                // the text (typed, or restored with the screen) waits for loadHandler.
+                if (loadTask == null) {
+                    showApps();
+                }
             }
         });
 
@@ -123,31 +148,8 @@
         // appears.
         IntelligentModelMainAty.loadSelectedApps(getApplicationContext());
         progressMessage.showProgress(this, getString(R.string.common_loading));
-        final Context context = getApplicationContext();
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 扫描应用并缓存图标
-                manager.loadInstalledApps(context);
-                PackageManager pm = context.getPackageManager();
-                // One icon per package goes into a new map; a package the system no longer knows
-                // just gets no entry.
-                Map<String, Drawable> icons = new HashMap<>();
-                for (AppInfo app : manager.getInstalledApps()) {
-                    try {
-                        icons.put(app.getPackageName(), pm.getApplicationIcon(app.getPackageName()));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // 应用已卸载，使用默认图标
-                    }
-                }
-                // The whole map is handed to the manager in one call, after every icon has been
-                // looked up.
-                manager.replaceIconCache(icons);
-                // Signals the UI thread only after both the scan and the icons are done; the
-                // message carries no data.
-                loadHandler.sendEmptyMessage(0);
-            }
-        });
+        loadTask = new LoadTask(getApplicationContext(), manager, loadHandler);
+        ThreadUtil.execute(loadTask);
     }
 
     /**
@@ -181,9 +183,76 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // Left before the scan ended: drop its result and close the dialog while its window
+            // still exists.
+            loadTask.detach();
+            loadTask = null;
+            loadHandler.removeMessages(0);
+            progressMessage.cancelProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back_btn) {
             finish();
+        }
+    }
+
+    /**
+     * Scans the installed apps and their icons into the manager on a worker thread. Static, so a
+     * long scan does not hold on to a screen that was already left.
+     */
+    private static class LoadTask implements Runnable {
+
+        private final Context context;
+        private final AccelerateAppManager manager;
+        /**
+         * Cleared on the UI thread by detach and read on the worker thread, hence volatile.
+         */
+        private volatile Handler handler;
+
+        LoadTask(Context context, AccelerateAppManager manager, Handler handler) {
+            this.context = context;
+            this.manager = manager;
+            this.handler = handler;
+        }
+
+        /**
+         * Stops the result from being reported; the scan still completes, so the shared manager
+         * is not left half updated.
+         */
+        void detach() {
+            handler = null;
+        }
+
+        @Override
+        public void run() {
+            // 扫描应用并缓存图标
+            manager.loadInstalledApps(context);
+            PackageManager pm = context.getPackageManager();
+            // One icon per package goes into a new map; a package the system no longer knows
+            // just gets no entry.
+            Map<String, Drawable> icons = new HashMap<>();
+            for (AppInfo app : manager.getInstalledApps()) {
+                try {
+                    icons.put(app.getPackageName(), pm.getApplicationIcon(app.getPackageName()));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // 应用已卸载，使用默认图标
+                }
+            }
+            // The whole map is handed to the manager in one call, after every icon has been
+            // looked up.
+            manager.replaceIconCache(icons);
+            // Signals the UI thread only after both the scan and the icons are done; the
+            // message carries no data. Read once, as detach may run at any moment.
+            Handler target = handler;
+            if (target != null) {
+                target.sendEmptyMessage(0);
+            }
         }
     }
 
